Ask for confirmation before a room manager is revoked. Today, tapping the cancel control on an entry in the room manager list sends the revoke request at once, so one stray tap while scrolling takes away somebody's role. The screen offers no way to back out. A tap should first ask whether to revoke, and only an explicit yes should send the request. Declining must leave the list, the loaded page and the manager's role untouched. The question must not outlive the screen. After a yes, success and failure should behave exactly as they do now.

The adapter reports a tap through its `CancelListener`, and the `Cancel` callback goes straight to `HttpUtils.getInstance().setRoomMgr(regist?.id, "0", ...)`. Nothing sits between the tap and the request, so the tap itself is the decision. This is a scrolling list in which every entry can be revoked, so it is easy to hit the wrong row or to tap when only a scroll was meant.

The cost of a mistake is more than the lost role. When the response status is "0", the callback shows the toast, sets `page` to 1, clears `lists` and calls `initData()`. A user who has scrolled some pages down therefore also loses their place. Nothing in the callback offers an undo, so the sensible point to intervene is before the request leaves.

Take an entry whose `regist` has id 42, tapped while `page` is 3. Under the present code `setRoomMgr` receives 42 and "0" immediately, and a "0" status then takes `page` back to 1 and reloads. Under the new code the tap only opens a dialog. If the user picks 取消, no request is made, `page` is still 3 and `lists` keeps its entries. If the user picks 解除, `setRoomMgr` receives the same 42 and "0", and the rest runs as before.

I could put the question in the adapter, but the adapter's part here is to report which entry was tapped, and the fragment already decides what that means. The fragment also has the teardown hook that an open dialog needs. Keeping the question in the fragment leaves the `CancelListener` interface as it is, so the adapter needs no change.

I could also wrap the dialog around the request right inside `Cancel`. That callback is already an anonymous object inside `setRoomManager`, with a `StringCallback` nested in it, and one more level would make it hard to follow. I would rather have `Cancel` call `confirmRevoke(regist)` and let the request live in its own `revoke(regist)`. The body of the request moves over unchanged: the same check for a destroyed page, the same status comparison, the same toasts and the same reload from page 1.

For the dialog itself, the platform `AlertDialog` is enough: a title, one sentence and two buttons. It brings in no new dependency and needs no layout resource. The message stays generic and does not name the manager, because the only property of `QLiveUserRegist` used here is `id`, and a raw id would probably mean little to the person reading it. The texts are in Chinese, like the existing toasts, and the title reuses the wording 解除房管.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. `confirmRevoke` therefore returns early while `mRevokeDialog` is still showing. `show()` marks the dialog as showing before it returns, so a second tap handled afterwards on the main thread finds that state. The dialog captures the `regist` it was opened for, so a page of results that arrives while the question is open cannot redirect the answer to a different entry. Pressing back or tapping outside the dialog closes it without calling `revoke`, which amounts to declining.

An open dialog is tied to the activity's window, so it has to be closed when the screen goes away. `onDestroy` already cancels requests under the tag "setRoomMgr", and it is the natural place to dismiss the dialog and drop the reference as well. Dismissing a dialog does not trigger its positive button, so teardown never sends a revoke. If `context` is null when a tap arrives, `confirmRevoke` does nothing, since there is no window in which to ask.

One difference matters to anything that drives this screen: the cancel callback alone no longer results in a request. `QLiveSuperPlayerActivity` only constructs the fragment with no arguments, and that still works. `RoomManageTest` obtains the fragment from a room, and if it also triggers a revoke it will now have to press the positive button first; that still has to be checked. The comment at the top of the file describes the cancel callback as sending the request, so it has to mention the confirmation too.

A test should pin down that invoking the cancel callback shows a dialog and sends nothing by itself. It should then check that the negative button leaves `page` and `lists` as they were, and that the positive button sends exactly one request with the tapped entry's id and "0". Two further cases are worth having: a second tap while the dialog is open produces no second dialog, and destroying the fragment with the dialog open closes it without a request.

@@ -2,11 +2,13 @@
  * Shows a paged list of room managers in a pull-to-refresh RecyclerView and lets each entry be
  * revoked. initView attaches the presenter and requests the first page. setRoomManager receives
  * each page, then either resets or appends to the shared lists and creates the adapter the first
- * time. The adapter's cancel callback sends a revoke request and, on success, reloads from page 1.
+ * time. The adapter's cancel callback asks for confirmation; only a confirmed revoke sends the
+ * request and, on success, reloads from page 1.
  * The page and lists fields are shared by refresh, load-more and revoke.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.text.TextUtils
@@ -36,6 +38,7 @@
 class QLiveRoomManagerFragment: QLiveMvpFragment<QLiveHomePresenter>(), QLiveHomeContract.View {
 
     private var mQLiveRoomManagerAdapter: QLiveRoomManagerAdapter? = null
+    private var mRevokeDialog: AlertDialog? = null
     @BindView(R.id.refreshLayout)
     @JvmField
     var refreshLayout: SmartRefreshLayout? = null
@@ -66,6 +69,40 @@
     private fun initData() { presenter?.getMgrList(page) }
 
     /**
+     * Asks before revoking. Only the positive button sends the request, and further taps are
+     * ignored while the dialog is open.
+     */
+    private fun confirmRevoke(regist: QLiveUserRegist?) {
+        if (mRevokeDialog?.isShowing == true) return
+        val ctx = context ?: return
+        mRevokeDialog = AlertDialog.Builder(ctx)
+            .setTitle("解除房管")
+            .setMessage("确定要解除该房管吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ -> revoke(regist) }
+            .show()
+    }
+
+    private fun revoke(regist: QLiveUserRegist?) {
+        HttpUtils.getInstance().setRoomMgr(regist?.id, "0", object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                if (view == null || activity ==null || activity?.isFinishing == true) return // 页面已销毁时不处理
+                var result: JSONObject? = null
+                response?.body()?.let {
+                    try {
+                        result = HttpUtils.getInstance().check(response)
+                        // A status of "0" counts as success. The list is then cleared
+                        // and reloaded from page 1.
+                        if (TextUtils.equals("0", result?.getString("status"))) {
+                            ToastUtils.showT("解除房管")
+                            page = 1 ; lists.clear(); mQLiveRoomManagerAdapter?.notifyDataSetChanged()
+                            initData()
+                        } else ToastUtils.showT("解除房管失败 " + result?.getString("msg"))
+                    } catch (e: Exception) { e.printStackTrace() }
+                }}})
+    }
+
+    /**
      * 加载网络错误
      */
     override fun onQLiveErrorCathed(throwable: Throwable?) { dismissQLiveLoading() }
@@ -91,29 +128,18 @@
             rlMange?.adapter = mQLiveRoomManagerAdapter
             mQLiveRoomManagerAdapter?.setCancelListener(object : QLiveRoomManagerAdapter.CancelListener {
                 override fun Cancel(regist: QLiveUserRegist?) { // 解除房管
-                    HttpUtils.getInstance().setRoomMgr(regist?.id, "0", object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            if (view == null || activity ==null || activity?.isFinishing == true) return // 页面已销毁时不处理
-                            var result: JSONObject? = null
-                            response?.body()?.let {
-                                try {
-                                    result = HttpUtils.getInstance().check(response)
-                                    // A status of "0" counts as success. The list is then cleared
-                                    // and reloaded from page 1.
-                                    if (TextUtils.equals("0", result?.getString("status"))) {
-                                        ToastUtils.showT("解除房管")
-                                        page = 1 ; lists.clear(); mQLiveRoomManagerAdapter?.notifyDataSetChanged()
-                                        initData()
-                                    } else ToastUtils.showT("解除房管失败 " + result?.getString("msg"))
-                                } catch (e: Exception) { e.printStackTrace() }
-                            }}})
+                    confirmRevoke(regist)
                 }
             })
         } else mQLiveRoomManagerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Cancels pending HttpUtils requests under the tag "setRoomMgr" before teardown.
+     * Closes an open revoke dialog and cancels pending HttpUtils requests under the tag
+     * "setRoomMgr" before teardown.
      */
-    override fun onDestroy() { HttpUtils.getInstance().cancelByTag("setRoomMgr") ; super.onDestroy() }
+    override fun onDestroy() {
+        mRevokeDialog?.dismiss() ; mRevokeDialog = null
+        HttpUtils.getInstance().cancelByTag("setRoomMgr") ; super.onDestroy()
+    }
 }
